The search result list gives no sign inside the list of what is happening at its bottom. While the next page is on its way, nothing shows. When the results run out, or a request fails, the user only gets a short toast that disappears. The list should end with a row that says whether more is loading, more can be loaded, nothing more exists, nothing was found, or loading failed.

Today `requestData` sets `loading` to true and posts the search. The callback appends any returned books and clears the flag. An empty page shows the toast "暂无数据!" and leaves `loading` set, which is how the list records that it has ended. An empty reply string clears the flag and shows the same toast. All of that state lives only in a boolean and a transient toast. A user who scrolls to the bottom cannot tell "still loading" from "no more results" from "the request failed". The toast is also identical for a search with no hits and for a search whose last page has already been shown.

I want a permanent status row at the end of the `ListView`. The platform already supports this with `addFooterView`. One alternative is to add a special sentinel `Book` to `bookList` and let `BookAdapter` render it. That would leak a fake entry into the list that `onItemClick` indexes with `bookList.get(i)`, and it would probably need changes in the adapter as well. A footer keeps `bookList` and the adapter exactly as they are. I add it with `isSelectable` false, so a tap on it does not reach the item click listener, and the click positions still map one to one onto `bookList`. The footer is a plain centred `TextView` with padding scaled by display density. It is added before `setAdapter`, because older `ListView` versions reject footers added afterwards.

The state changes follow the existing flag. Whenever `loading` becomes true, the footer reads "加载中...". The first request is sent from `onCreate` before `init` creates the footer, so in `requestData` I only touch the footer when it exists, and `init` starts it at "加载中..." itself. On a page with books, the footer becomes "上拉加载更多". On an empty page, it becomes "暂无数据" if `bookList` is still empty and "没有更多了" otherwise. On an empty reply string, it becomes "加载失败". The toasts stay unchanged. The callback writes to the footer under the same assumption it already makes for `bookAdapter`: the reply arrives after `init` has run.

One side effect to check is the scroll trigger. The footer counts in `totalItemCount`, so the test `firstVisibleItem + visibleItemCount > (totalItemCount - 2)` now fires when the last book comes into view. That is one row later than before. The `firstVisibleItem != 0` guard is untouched. A test should show that tapping the footer opens no `BookActivity`. It should also show that the footer text follows each of the reply cases.

For example, suppose a keyword search returns 10 books and the next request returns an empty page. Today the user sees 10 rows and a passing "暂无数据!". With the change, they see 10 rows and a footer reading "没有更多了", while the toast still appears. Now suppose a search returns an empty page straight away. Today that is a blank list and the same toast. With the change, the list shows a single footer row reading "暂无数据".

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +44,8 @@
     // Set while a page is on its way; an empty page leaves it set, as the list has come to its end.
     private boolean loading = false;
     private LinearLayout listActivityBack;
+    // Last row of the list, telling whether a page is loading, more can be loaded or the list ended.
+    private TextView listActivityFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,15 @@
 
     private void init() {
         bookAdapter = new BookAdapter(this, bookList);
+        // Added before the adapter so older ListView versions accept it; it is not selectable, so
+        // tapping it never reaches the item click listener and positions still index bookList.
+        listActivityFooter = new TextView(this);
+        listActivityFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listActivityFooter.setPadding(padding, padding, padding, padding);
+        // The first page was requested in onCreate before the footer existed.
+        listActivityFooter.setText("加载中...");
+        listActivityResult.addFooterView(listActivityFooter, null, false);
         listActivityResult.setAdapter(bookAdapter);
 
 
@@ -138,6 +151,9 @@
 
         // Set before the call so that scroll events during the request do not send another one.
         loading = true;
+        if (listActivityFooter != null) {
+            listActivityFooter.setText("加载中...");
+        }
         ApiPath.post(ApiPath.bookSearch + "pageIndex=" + pageIndex + "&pageSize=" + pageSize, gson.toJson(map), new ApiPath.GetCallback() {
             @Override
             public void onCallback(String result) {
@@ -156,15 +172,18 @@
                         // Cleared only after the new rows are in the adapter, which lets the next
                         // page be requested.
                         loading = false;
+                        listActivityFooter.setText("上拉加载更多");
 
                     } else {
-
+                        // An empty page ends the list; the footer tells whether anything was found.
+                        listActivityFooter.setText(bookList.isEmpty() ? "暂无数据" : "没有更多了");
                         Toast.makeText(getApplicationContext(), "暂无数据!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // An empty reply string clears the flag, so a later scroll sends another
                     // request with the paging values advanced again.
                     loading = false;
+                    listActivityFooter.setText("加载失败");
                     Toast.makeText(getApplicationContext(), "暂无数据!", Toast.LENGTH_SHORT).show();
                 }
 
